Clearing target values and ranges always works on a whole user. Every row of that user with the given measurement type is reset, for every probe serial. When someone resets the target on one probe, the targets they set on their other probes of the same type are wiped as well.

We need a way to clear the targets of one probe only, identified by its serial. The existing user-wide clearing must keep working exactly as it does today. A probe without a serial should not be silently skipped just because its serial is missing.

Today deleteTargetValuesAndRanges takes only a user id and a mask byte. It builds a selection of USER_ID and MEASUREMENT_TYPE and binds the user id and the mask, both turned into decimal text. It then writes EMPTY_VALUE into target_value and target_range and false into is_target_enabled for every matching row. The SERIAL column is not part of the condition at all. A user with two probes that share a measurement type loses the targets of both when either one is cleared.

The table itself is keyed in practice by user, serial and measurement type. That is why findBySerialAndMeasurementType needs all three to find a single row. Writing is asymmetric with reading: I can look up the target of one probe but can only clear targets for all probes of a type at once. The probe screens and the connector already fetch settings per serial, so a per-probe clear is the natural counterpart.

I add a second method with the same name, deleteTargetValuesAndRanges(int userId, String serial, byte channelsMask). It keeps the user and measurement-type conditions and adds one on SERIAL. I keep the existing two-argument method as it is in behaviour. Whoever calls it today still gets the user-wide reset with the same selection and the same written values. Changing the existing method to require a serial would break those callers and silently change what a reset means for them.

I also considered making a null serial in the new method fall back to the user-wide clear. That would be a trap. A caller that passes a probe's serial which happens to be null would suddenly wipe every probe of the user. Instead a null serial in the new method selects rows whose serial column IS NULL. Rows can hold a null serial, because buildModelContentValues puts getSerial() as it is. So this is the only way to reach such a row.

This differs on purpose from findBySerialAndMeasurementType. That method turns a null serial into the text "null" through String.valueOf and so only matches rows that literally store that text. For a clearing method, following that rule would mean a null serial clears nothing and reports nothing, which is the quiet failure the task wants to avoid. I state the difference in the new method's comment so nobody expects the two to behave alike for null.

The selection fragment USER_ID + "=? AND " + MEASUREMENT_TYPE + "=?" now appears in both clearing methods. I pull it into a private constant, USER_AND_TYPE_SELECTION, and the two-argument method keeps producing the same string through it.

I declare that constant after the column-name constants rather than next to CREATE_TABLE_QUERY. It uses USER_ID and MEASUREMENT_TYPE by simple name, and a forward reference by simple name in a static initializer is not allowed. CREATE_TABLE_QUERY gets around this by qualifying with the class name, but declaring the new constant after its parts is simpler to read.

The three marker values are the same in both methods, so I move them into a private buildClearedContentValues helper that returns a fresh ContentValues each time. The existing method's comment stays true: only the three columns in values change, and serial, measurement type and target mode stay as they were. That holds for the new method too. I also adjust the EMPTY_VALUE comment and the class header so they mention that clearing can happen user-wide or for one serial.

The mask is still compared as decimal text against measurement_type, exactly as before, including the signed-byte effect. (byte) 0x81 still becomes "-127". I do not turn the mask into a bitwise match here. That would change what the existing method clears, and it is a separate question from scoping by serial. The comment on the existing method now also says it spans every serial and points to the per-probe variant.

An example with the present code: user 5 has rows for serial "A1" and serial "B2", both with measurement_type 2 and target values 20.0 and 22.0. Calling deleteTargetValuesAndRanges(5, (byte) 2) binds "5" and "2". Both rows get EMPTY_VALUE as value and range and 0 as is_target_enabled. That call gives the same result afterwards. With the new method, deleteTargetValuesAndRanges(5, "A1", (byte) 2) binds "5", "2" and "A1" against a selection ending in AND serial=?. Only the "A1" row is cleared, and the "B2" row keeps 22.0 and its enabled flag.

A second example: user 5 also has a row with a NULL serial and measurement_type 3. Calling deleteTargetValuesAndRanges(5, null, (byte) 3) binds only "5" and "3", because the selection uses serial IS NULL and needs no third argument. It clears that row and no row of a probe that has a serial. The argument count matches the placeholders in both branches: three placeholders with a serial, two without. I build the two arrays separately for that reason rather than padding one.

Tests should pin down the following. The two-argument method still clears rows of every serial for the user and type. The three-argument method leaves other serials untouched and leaves rows of other users untouched. A null serial clears only NULL-serial rows and not rows storing the text "null". After any clear of a row with a non-null serial, findBySerialAndMeasurementType returns the row with EMPTY_VALUE for value and range, isTargetEnabled false, and serial, measurement type and target mode unchanged.

@@ -3,7 +3,8 @@
  * user, device serial and measurement type. buildModelFromCursor and buildModelContentValues
  * convert between rows and TargetSettings. findBySerialAndMeasurementType looks up one row by
  * those three values. deleteTargetValuesAndRanges does not delete any row: it overwrites the
- * value, range and enabled columns of matching rows with marker values.
+ * value, range and enabled columns of matching rows with marker values, either for every probe of
+ * a user or, when a serial is given, for that one probe only.
  */
 package com.ixrovo.android.data.databaseAdapters;
 
@@ -45,9 +46,15 @@
     public static final String ID = "_id";
 
     /**
+     * Selection shared by both clearing methods: the user and the measurement type, each bound as
+     * text.
+     */
+    private static final String USER_AND_TYPE_SELECTION = USER_ID + "=? AND " + MEASUREMENT_TYPE + "=?";
+
+    /**
      * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative one.
-     * A stored target value or range equal to it is the cleared marker written by
-     * deleteTargetValuesAndRanges.
+     * A stored target value or range equal to it is the cleared marker written by either
+     * deleteTargetValuesAndRanges method.
      */
     public static final double EMPTY_VALUE = Double.MIN_VALUE;
 
@@ -112,19 +119,50 @@
     /**
      * The mask byte is compared as decimal text against measurement_type. Because byte is signed,
      * (byte) 0x81 becomes "-127". Every row of the user whose measurement_type equals that text is
-     * cleared.
+     * cleared, whatever its serial. Use deleteTargetValuesAndRanges(int, String, byte) to clear
+     * the targets of one probe only.
      */
     public void deleteTargetValuesAndRanges(int userId, byte channelsMask){
 
         String[] selectionArgs = {String.valueOf(userId), String.valueOf(channelsMask)};
 
+        ContentValues values = buildClearedContentValues();
+
+        // Only the three columns in values change; serial, measurement type and target mode stay
+        // as they were.
+        update(values, USER_AND_TYPE_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Clears the targets of a single probe. The mask is matched against measurement_type in the
+     * same way as in deleteTargetValuesAndRanges(int, byte), but rows of the user's other probes
+     * keep their targets. Unlike findBySerialAndMeasurementType, a null serial matches only rows
+     * whose serial column is NULL, not rows storing the text "null".
+     */
+    public void deleteTargetValuesAndRanges(int userId, String serial, byte channelsMask){
+
+        ContentValues values = buildClearedContentValues();
+
+        // Only the three columns in values change; serial, measurement type and target mode stay
+        // as they were.
+        if (serial == null) {
+            String[] selectionArgs = {String.valueOf(userId), String.valueOf(channelsMask)};
+            update(values, USER_AND_TYPE_SELECTION + " AND " + SERIAL + " IS NULL", selectionArgs);
+        } else {
+            String[] selectionArgs = {String.valueOf(userId), String.valueOf(channelsMask), serial};
+            update(values, USER_AND_TYPE_SELECTION + " AND " + SERIAL + "=?", selectionArgs);
+        }
+    }
+
+    /**
+     * The marker values written by both clearing methods: EMPTY_VALUE as target value and range,
+     * and the target disabled.
+     */
+    private ContentValues buildClearedContentValues() {
         ContentValues values = new ContentValues();
         values.put(TARGET_VALUE, EMPTY_VALUE);
         values.put(TARGET_RANGE, EMPTY_VALUE);
         values.put(IS_TARGET_ENABLED, false);
-
-        // Only the three columns in values change; serial, measurement type and target mode stay
-        // as they were.
-        update(values, USER_ID + "=? AND " + MEASUREMENT_TYPE + "=?", selectionArgs);
+        return values;
     }
 }
